The time legend always shows three lines for the live-time and expected-time rows: a title, where the time comes from, and a longer note on how it behaves. In tight spaces that third line makes the legend tall and repetitive. We want an optional compact form. It should show each row as just its title and source line, with the same rows and dividers as today. Screens that build the legend the existing way must see no change. The formatting role must behave exactly as it does now, with or without the option.

This class does two jobs, selected by `variant`. A non-zero variant composes a column of `InfoRow`s inside the scaffold padding. The column holds an optional live-time row with its divider, then an expected-time row with a divider, then a scheduled-time row. Variant 0 turns hours and minutes into total minutes and formats a `ScheduleTime`. The header comment says `enabled` is the only stored data, and that is true today.

In the layout role, the live and expected rows each get three strings. The third one, `updated_as_train_runs` or `may_change_on_the_way`, is a sentence of commentary. The scheduled-time row already shows the lighter form. It passes `null` as the third string and 4 as the last argument. The caller has no way to ask for that lighter form on the other two rows, so the legend always has its full height.

I want a second stored flag, `compact`. When it is set, the layout role gives the live and expected rows the same treatment the scheduled row gets now. Copying the scheduled row's convention exactly, `null` with 4, is the safest choice. The last argument of `InfoRow` is probably a defaults mask, where bit 4 marks the third parameter as defaulted. Passing `null` with mask 0 might instead give a row that reserves space for an empty line. The existing call site shows that `null` with 4 produces a clean two-line row, so I follow it rather than guess.

There are other ways to shorten the legend. I could drop the dividers or hide whole rows. But the rows carry the actual meaning of each kind of time, and the dividers keep the column readable. The third line is the part that repeats what the title already implies. Keeping the dividers and row order also means the compact legend differs only in height.

Where the strings are resolved matters. `StringResources.stringResource` takes the composer, so it is a composable call. If I wrote `compact ? null : stringResource(...)`, the sequence of composable calls inside the replaceable group would depend on `compact`. I would rather not rely on the compiler's handling of a conditional composable call here. So I resolve all three strings of each row into locals, in the same order as today. Only the argument handed to `InfoRow` becomes `compact ? null : note`, with the mask `compact ? 4 : 0`. Resolving one unused string per row costs very little, and the slot table sees the same calls in both modes.

`compact` is read once into a local next to `enabled`, following the pattern already used for `enabled`. It is a field of the lambda instance, not a composition parameter, so the `changed` bookkeeping and the skip test against 18 stay as they are. A caller that changes the option probably builds a new `ScheduleTimeContent`, as it would for `enabled`. The group keys 607070524 and 607353058 still depend only on `enabled`. The live row's group is the same group in both modes; only an argument inside it differs.

Compatibility: the existing constructor `(boolean enabled, int variant)` must keep working for every current caller. It will delegate to a new three-argument constructor with `compact` set to false. Every existing construction then composes exactly as today, with three-line live and expected rows and mask 0. The new field is public and final like `enabled`, so code that reads `enabled` is unaffected.

The formatting role ignores `compact`. The hours-and-minutes arithmetic and the call to `format(this.enabled)` stay as they are. I will add a sentence to that comment so nobody assumes the flag shortens the formatted text.

Comments to mend: the header's claim that `enabled` is the only stored data becomes false, so it needs rewording to mention `compact` and its scope. The field gets its own javadoc saying it only affects the layout role. The comment on the scheduled row, which says it has no third line and no divider after it, stays true in both modes and needs no change.

Examples. `new ScheduleTimeContent(true, 1)` gives the following, as now and after the change:
- a live row: live_time, from_live_location, updated_as_train_runs, mask 0, then a divider;
- an expected row: expected_time, from_current_delay, may_change_on_the_way, mask 0, then a divider;
- the scheduled row with null and mask 4.

`new ScheduleTimeContent(true, true, 1)` keeps the same rows and dividers. The live and expected rows get `null` as the third string and 4 as the mask, so every row is two lines tall. `new ScheduleTimeContent(false, true, 1)` has no live row or divider, because `enabled` still controls that group, plus a two-line expected row and the scheduled row. In the formatting role, `new ScheduleTimeContent(false, true, 0)` with 7 and 45 still gives 7*60+45 = 465, formatted with `false`, exactly as the two-argument form does.

A test should pin down three things. First, the two-argument constructor leaves `compact` false and yields the full three-line rows. Second, compact mode renders none of the third-line strings while the titles, source lines and both dividers remain. Third, `compact` has no effect on the formatting role's output for the same hours, minutes and `enabled`. A compose UI test can check that the note strings are absent in compact mode and present otherwise. It should cover `enabled` both true and false, so the interaction with the optional live group is exercised.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks, chosen by variant. With a non-zero variant it composes, inside the given
  * padding, a column of labelled rows explaining each kind of time. With variant 0 it takes hours
- * and minutes and returns formatted ScheduleTime text. In both roles enabled is the only stored
- * data: it adds the live-time row in the layout role and is passed to format in the other.
+ * and minutes and returns formatted ScheduleTime text. enabled adds the live-time row in the
+ * layout role and is passed to format in the other. compact is used only in the layout role: it
+ * keeps every row to its title and source line, leaving out the explanatory third line.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
      */
     private final int variant;
     public final boolean enabled;
+    /**
+     * When true, the layout role leaves out the third, explanatory line of the live-time and
+     * expected-time rows, so the legend takes less height. Ignored by the formatting role.
+     */
+    public final boolean compact;
 
     public ScheduleTimeContent(boolean enabled, int variant) {
+        this(enabled, false, variant);
+    }
+
+    public ScheduleTimeContent(boolean enabled, boolean compact, int variant) {
         this.variant = variant;
         this.enabled = enabled;
+        this.compact = compact;
     }
 
     @Override
@@ -65,6 +76,11 @@
                     composer.useNode();
                 }
                 boolean enabled = this.enabled;
+                // In compact mode the third line is passed as null and flagged as defaulted (4),
+                // the same way the scheduled-time row leaves it out. The strings are still
+                // resolved in the same order either way, so the calls made here do not depend
+                // on compact.
+                boolean compact = this.compact;
                 ComposeNodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                 ComposeNodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 ComposeNodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -75,19 +91,24 @@
                 // other branch has its own key, so toggling enabled swaps one group for the other.
                 if (enabled) {
                     composer.startReplaceableGroup(607070524);
-                    InfoRows.InfoRow(scope, StringResources.stringResource(R.string.live_time, composer),
-                            StringResources.stringResource(R.string.from_live_location, composer),
-                            StringResources.stringResource(R.string.updated_as_train_runs, composer), composer, 6, 0);
+                    String liveTitle = StringResources.stringResource(R.string.live_time, composer);
+                    String liveSource = StringResources.stringResource(R.string.from_live_location, composer);
+                    String liveNote = StringResources.stringResource(R.string.updated_as_train_runs, composer);
+                    InfoRows.InfoRow(scope, liveTitle, liveSource, compact ? null : liveNote, composer, 6,
+                            compact ? 4 : 0);
                     InfoRows.RowDivider(composer, 0);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(607353058);
                     composer.endReplaceableGroup();
                 }
-                // The expected-time row is always shown, followed by a divider.
-                InfoRows.InfoRow(scope, StringResources.stringResource(R.string.expected_time, composer),
-                        StringResources.stringResource(R.string.from_current_delay, composer),
-                        StringResources.stringResource(R.string.may_change_on_the_way, composer), composer, 6, 0);
+                // The expected-time row is always shown, followed by a divider; compact drops only
+                // its third line.
+                String expectedTitle = StringResources.stringResource(R.string.expected_time, composer);
+                String expectedSource = StringResources.stringResource(R.string.from_current_delay, composer);
+                String expectedNote = StringResources.stringResource(R.string.may_change_on_the_way, composer);
+                InfoRows.InfoRow(scope, expectedTitle, expectedSource, compact ? null : expectedNote, composer, 6,
+                        compact ? 4 : 0);
                 InfoRows.RowDivider(composer, 0);
                 // The scheduled-time row has no third line and no divider after it, so it closes
                 // the column.
@@ -100,7 +121,7 @@
             return Unit.INSTANCE;
         }
         // Formatting role: the two arguments are combined into total minutes. For example, 7 and
-        // 45 give 7*60+45 = 465, which is formatted with enabled.
+        // 45 give 7*60+45 = 465, which is formatted with enabled. compact plays no part here.
         int hours = (Integer) o;
         int minutes = (Integer) o1;
         return new ScheduleTime(hours * 60 + minutes).format(this.enabled);
